MuxEditTextField has a counter text, but all it can show is the fixed optional text. A form with a length limit cannot tell the user how much has been typed or how much room is left.

Let a screen give the field a character limit and have the counter text show the current length against it, following every text change. A text over the limit should stand out in the error color, but must not be cut or made invalid by this. The counter replaces the optional text while active, and the optional text returns when the limit is taken away. Fields without a limit behave as today.

The view called `counterText` does not count anything at present. `setOptional` is the method that fills it: a non-empty string is shown there and sets `isOptional` to true, while null or an empty string hides the view and clears the flag. The text watcher runs `textChangedAction`, hides the error and tags, and restores the default divider, but it does nothing with `counterText`. A form that wants to display a length therefore has to build the string itself and pass it to `setOptional` on each edit, which also sets `isOptional` for a field that may well be required.

I want the field to own this, because it already has the watcher, the view and both colors. A public `counterLimit` property is enough as the switch. Its default is 0, which means off, and any value above 0 turns the counter on. The setter updates the view at once, so a screen that sets a limit on a prefilled field sees the right count before the user types.

The counter and the optional text compete for one view, so I need a clear rule about which one wins. While a limit is set, the counter wins. `setOptional` still stores its argument in `currentOptionalText` and still updates `isOptional`, but it leaves the view alone. When the limit goes back to 0, the setter restores the normal color and shows the stored text again, or hides the view if that text is null or empty. `isOptional` keeps describing the field rather than what happens to be on screen, so its comment has to say that.

Take a field with the optional text "Optional" and a 12-character input. Today `counterText` reads "Optional" before and after every edit. With `counterLimit` set to 50 it reads "12/50" in the normal color, and one more character makes it "13/50". If the user pastes enough to reach 53 characters, it reads "53/50" in `errorColor`. Exactly 50 characters still gets the normal color, because the comparison is strictly greater than the limit. Setting `counterLimit` to 0 afterwards brings "Optional" back.

I considered enforcing the limit with a length filter on the input, but that would silently drop pasted text, and a counter that can go over the limit tells the user how much to remove. I also considered making an over-long text fail validation. A validation failure needs a message to show, and a bare number does not carry one. A screen that wants to reject long input can probably express that better as an entry in its input rules, so the counter stays purely visual, and the property comment says so.

The order inside the watcher matters. `textChangedAction` runs first, and that action may itself replace the text. The address form's handler moves the selection to the end of a filtered text, so it probably does exactly that. In such a case the `text` argument of the outer `afterTextChanged` call can be stale by the time the action returns. For this reason `showCounter` reads the length from `binding.editText` instead of taking the argument, and I call it after the action. A nested change updates the counter once, and the outer call then writes the same correct value again.

Fields without a limit should notice nothing. The watcher calls `showCounter` only when `counterLimit` is above 0, so ordinary edits never touch `counterText`. `setOptional` with no limit makes the same visibility, text and flag changes as now, and it does not set the color. The last point is deliberate: `binding` is public, so some code may have recolored that view directly, and resetting the color on each `setOptional` call would undo it. With the counter off, the normal color is written back only when a screen assigns a limit of 0 or less.

The normal color comes from the `optionalTextColor` local in the constructor, which is currently applied to the view and then forgotten. I keep it in `counterTextColor` so that the counter can return to it after being over the limit. `errorColor` is a public variable, so a change to it while the counter is already over the limit shows up at the next count, not immediately. I accept that for a color that is normally set once.

The length is `Editable.length`, so it counts UTF-16 units, and an emoji outside the basic plane counts as two. That matches `String.length`, which is what most code comparing a length would use. I do not add an XML attribute, since that would need a new styleable entry outside this class; the limit is set from code.

Tests should pin down the count right after the limit is set on prefilled text, the colors at 50 and 51 characters with a limit of 50, and the return to the normal color after deleting a character. They should also cover a text-changed action that replaces the text, `setOptional` called while the counter is on, with `isOptional` following it, and the stored text returning when the limit is cleared. One more case should confirm that a field with no limit keeps its optional text through edits.

@@ -5,7 +5,8 @@
  * (default, error or notice). Each text change runs the text-changed action and then resets the
  * field to the default look. Validation runs the configured input rules against the current text
  * and shows the first failing rule's message. Focus changes call the gain or lose actions, and
- * suffix icons can be added and later found by tag.
+ * suffix icons can be added and later found by tag. The counter text shows the optional text, or
+ * the character count while a counter limit is set.
  */
 package com.bytedance.i18n.android.magellan.mux.input
 
@@ -37,9 +38,27 @@
 open class MuxEditTextField : LinearLayout {
     val binding: MuxTextFieldBinding
     /**
-     * Set only by setOptional: true when a non-empty optional text is shown.
+     * Set only by setOptional: true when the last optional text was non-empty, even while the
+     * character counter is shown in its place.
      */
     var isOptional = false
+    /**
+     * Character limit shown as length/limit in the counter text, in place of the optional text;
+     * 0 or less turns the counter off. A text over the limit turns the counter to the error color,
+     * but is neither cut nor made invalid.
+     */
+    var counterLimit = 0
+        set(value) {
+            field = value
+            if (value > 0) {
+                showCounter()
+            } else {
+                binding.counterText.setTextColor(counterTextColor)
+                showOptionalText()
+            }
+        }
+    private var counterTextColor = Color.BLACK
+    private var currentOptionalText: String? = null
     private var dividerColor = Color.BLACK
     var errorColor = Color.parseColor("#FF4C3A")
     private var noticeColor = Color.parseColor("#FF860D")
@@ -134,6 +153,7 @@
         binding.editText.setMuxFont(inputTextFont)
         binding.editText.setHintTextColor(inputHintColor)
         binding.editText.hint = hint
+        counterTextColor = optionalTextColor
         binding.counterText.setTextColor(optionalTextColor)
         binding.counterText.setMuxFont(optionalTextFont)
         setReadOnly(editable)
@@ -145,6 +165,10 @@
         binding.editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(text: Editable?) {
                 textChangedAction(text)
+                // After the action, which may itself have replaced the text.
+                if (counterLimit > 0) {
+                    showCounter()
+                }
                 hideErrorAndTags()
                 showDefaultDivider()
             }
@@ -377,17 +401,36 @@
     }
 
     /**
-     * isOptional follows the text: null or empty hides the counter text and clears the flag.
+     * isOptional follows the text: null or empty clears the flag and hides the counter text. While
+     * the character counter is on, the text is only stored and appears once the counter is off.
      */
     fun setOptional(optional: String?) {
+        currentOptionalText = optional
+        this.isOptional = !optional.isNullOrEmpty()
+        if (counterLimit <= 0) {
+            showOptionalText()
+        }
+    }
+
+    private fun showOptionalText() {
+        val optional = currentOptionalText
         if (optional.isNullOrEmpty()) {
             binding.counterText.isVisible = false
-            this.isOptional = false
         } else {
             binding.counterText.isVisible = true
             binding.counterText.text = optional
-            this.isOptional = true
-        }
+        }
+    }
+
+    /**
+     * Reads the length from the edit text itself, so the count is right even when a text-changed
+     * action has replaced the text.
+     */
+    private fun showCounter() {
+        val length = binding.editText.text?.length ?: 0
+        binding.counterText.isVisible = true
+        binding.counterText.text = "$length/$counterLimit"
+        binding.counterText.setTextColor(if (length > counterLimit) errorColor else counterTextColor)
     }
 
     fun setSelection(index: Int) {
